On the tag detail page, a failed page load is a dead end. Load-more is switched off and nothing is shown, so a reader whose first page fails sees an empty list, and one further down sees the list simply stop. The only way on is to leave the page and come back. When a page that should exist fails to load, the list should say so beneath the cards already shown and let the reader tap to request that same page again. It should show that the request is running, and normal paging should resume once the page arrives.

The failure path is one statement long. When the presenter reports an error, showLoadError calls setHasMoreData(false) on the wrapper and returns. Its own comment says that this makes the wrapper stop asking for further pages. That is a sensible way to avoid hammering a failing request, but it also removes the only thing that asks for more news once the page is open. Nothing on the screen tells the reader that a request failed.

The useful fact is that the fragment already knows what to ask for. The documentation on currentPage says it is the next page to request and that it advances only when cards arrive. After a failure it therefore still names the page that is missing. The load-more listener passes the same tag id and the same currentPage to loadNews, so a retry is exactly that call again, with no extra bookkeeping about which page broke.

The cheapest idea is to leave load-more switched on after an error, so that scrolling triggers the request again. I don't want that. It turns a broken connection into a stream of requests the reader never asked for, and it says nothing about the failure. It also probably does little for an empty list, where there is nothing to scroll. An explicit tap is clearer and bounded: one tap, one request.

The next question is where the tap goes. A passing message at the bottom of the screen would disappear or float over the cards, while the gap is at the end of the list. I put a row there instead, directly after the last card. With no cards, that row is the first and only one, so a failed first page is covered by the same code as a failed tenth page.

The row has to live in CardAdapter, because that is what the wrapper wraps. Today the adapter is typed to BaseViewHolder and every position is a card: the view type is the card's layout id, and the card builds and binds its own holder. The retry row is not a card, and inventing a fake NewsBaseCard for it would push screen logic into the card model. I widen the adapter to the general RecyclerView.ViewHolder, give the row its own holder class, and cast back to BaseViewHolder when handing a holder to a card.

The view type needs care, since card types are resource ids. Those carry a package number in the top byte, so a constant whose top byte is zero cannot equal one of them. The wrapper probably has types of its own for its footer, and it is worth checking that none of them equals the chosen value.

There is a subtler trap in currentType. The adapter stores the last queried position there and onCreateViewHolder uses it as an index into cards. If the retry row stored its position too, that field would hold an index one past the end of the list. I return the retry type before touching currentType, and onCreateViewHolder checks the view type before it reads the field, so the index only ever refers to a card.

The row has three states: hidden, offered and loading. I considered simply hiding it on tap, but for a failed first page that would leave the screen blank during the retry, which looks just like the problem being solved. Keeping the row and changing its text to a loading message gives feedback. It is disabled while loading, and retryFailedPage also returns unless the state is offered, so a second tap that sneaks in before the row is rebound does not send the same page twice.

Order matters inside retryFailedPage. The loading state is set before loadNews is called, so if the presenter happened to answer straight away with an error, that answer would come last and the row would end up offering the retry again. The other way round, the loading state would overwrite the result. Load-more itself stays off during the retry, so the wrapper does not ask for the same page alongside it. The existing setHasMoreData(true) in showNewsCards turns it back on when the page arrives.

Not every failure deserves a retry. In showNewsCards the comment gives the case where totalPages is 3 and currentPage becomes 4 after the last page. If a request for page 4 were made and failed, inviting the reader to retry would be pointless, because that page does not exist. So the row is offered only when currentPage is at most totalPages, or when totalPages is still 0 because no count has been reported yet. The second half is what keeps a failed first page retryable.

Take a tag with totalPages 3, ten cards loaded and currentPage 2, and let page 2 fail. Under the present code load-more goes off, getItemCount stays at 10 and nothing more happens. With the change the count becomes 11 and position 10 reports the retry type and shows the failure text. A tap changes the text and calls loadNews with page 2. If ten more cards arrive, the count is 20, the row is gone and paging carries on.

Now take the first page failing, with currentPage 1, totalPages 0 and no cards. At present the count is 0 and the list stays empty. Afterwards the count is 1 and position 0 is the retry row. If the retry fails too, showLoadError puts the row back to its offered state, so the reader can try as often as they like, one request at a time.

Clearing the row belongs in addCards, since any answer with cards settles the failure. It is reset before the adapter notifies, and also when the delivered page is null or empty, so the row cannot hang in its loading state after a successful answer. For the row's look I build a centred TextView in code with a minimum height of 48dp, and write its texts inline. That avoids a new layout resource for a single line of text. NewsCardDecoration will apply to this row as well, which probably just adds the usual spacing, but it is worth a look on a device.

A test should pin down the adapter counts and types in each state, including the row at position 0 with no cards. It should check that a tap requests the unchanged currentPage exactly once even if tapped twice, that a second failure offers the row again, that arriving cards remove it, and that a failure past totalPages shows no row. Cards should still get their layout id as type and their own position on binding, because for them nothing is meant to change.

@@ -4,12 +4,13 @@
  * activity sets `tag` before the view is created; without it, `onViewCreated` binds nothing.
  * Paging runs through the presenter. `loadNews(tagId, currentPage)` asks for a page,
  * `showTotalPages` records the page count, and `showNewsCards` appends the cards and advances
- * `currentPage`. Follow changes update the header and are broadcast on `EventBus` so other screens
- * can refresh.
+ * `currentPage`. When a page fails, a row below the cards offers to load that same page again.
+ * Follow changes update the header and are broadcast on `EventBus` so other screens can refresh.
  */
 package com.didichuxing.didiam.bizdiscovery.tag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,17 @@
      * arrives.
      */
     public int                 currentPage = 1;
+    /** The page count last reported by the presenter, or 0 while none has been reported. */
     public int                 totalPages;
+
+    // View type of the retry row. Card rows use their layout id, and resource ids never have a zero
+    // top byte, so this value cannot clash with one of them.
+    private static final int   RETRY_VIEW_TYPE = 0x00FFFF01;
+
+    // States of the retry row: not in the list, waiting for a tap, or waiting for the page.
+    private static final int   RETRY_HIDDEN    = 0;
+    private static final int   RETRY_OFFERED   = 1;
+    private static final int   RETRY_LOADING   = 2;
 
     public DiscoveryTagDetailFragment() {
         presenter = new TagDetailPresenterImpl();
@@ -84,8 +95,37 @@
     @Override
     public void showLoadError() {
         // After a failed load, load-more is turned off, so the wrapper stops asking for further
-        // pages.
+        // pages. From then on the retry row is the way to ask for the failed page again.
         loadMoreAdapter.setHasMoreData(false);
+        showRetryState(isPageMissing() ? RETRY_OFFERED : RETRY_HIDDEN);
+    }
+
+    /**
+     * Tells whether `currentPage` is a page that should exist. Before the page count is known, it
+     * is assumed to exist, so a failed first page can be retried.
+     */
+    private boolean isPageMissing() {
+        return totalPages == 0 || currentPage <= totalPages;
+    }
+
+    private void showRetryState(int state) {
+        CardAdapter adapter = (CardAdapter) loadMoreAdapter.getWrappedAdapter();
+        adapter.setRetryState(state);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again. `currentPage` has not moved since the failure, so it still
+     * names that page.
+     */
+    private void retryFailedPage() {
+        CardAdapter adapter = (CardAdapter) loadMoreAdapter.getWrappedAdapter();
+        // A second tap can arrive before the row is bound again; it must not send a second request.
+        if (adapter.retryState != RETRY_OFFERED) return;
+
+        // The state changes first, so that the answer to the request always has the last word.
+        showRetryState(RETRY_LOADING);
+        presenter.loadNews(tag.tagId, currentPage);
     }
 
     @Override
@@ -97,6 +137,7 @@
         // If the page just shown is the last one, the load-more state is refreshed before the
         // counter moves on. For example, with `totalPages` 3, the third page arrives while
         // `currentPage` is 3, so the refresh runs and `currentPage` becomes 4.
+        // Load-more is also turned back on here when the page was a retry of a failed one.
         loadMoreAdapter.setHasMoreData(true);
         if (totalPages == currentPage) {
             loadMoreAdapter.refreshLoadMoreState();
@@ -196,38 +237,54 @@
 
     /**
      * Uses each card's layout id as its view type and lets the card at the queried position build
-     * its own holder. Binding is handed back to that same card.
-     */
-    class CardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+     * its own holder. Binding is handed back to that same card. After a failed load, one retry row
+     * follows the last card; it belongs to no card and has its own view type and holder.
+     */
+    class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<NewsBaseCard> cards       = new ArrayList<>();
 
-        // position of the last item queried for its view type, used when creating its holder
+        // position of the last card queried for its view type, used when creating its holder
         public int                     currentType;
 
+        // one of the RETRY_ states; the retry row is in the list unless this is RETRY_HIDDEN
+        private int                    retryState  = RETRY_HIDDEN;
+
         public CardAdapter() {
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind(retryState);
+                return;
+            }
             NewsBaseCard card = cards.get(position);
-            card.bindViewHolder(holder, position);
+            card.bindViewHolder((BaseViewHolder) holder, position);
         }
 
         @Override
         public int getItemCount() {
-            return cards == null ? 0 : cards.size();
+            int cardCount = cards == null ? 0 : cards.size();
+            return retryState == RETRY_HIDDEN ? cardCount : cardCount + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // `currentType` is left alone for the retry row, so it always points at a card.
+            if (isRetryRow(position)) {
+                return RETRY_VIEW_TYPE;
+            }
             currentType = position;
             return cards.get(position).getLayoutId();
         }
 
         @NonNull
         @Override
-        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == RETRY_VIEW_TYPE) {
+                return new RetryViewHolder(parent);
+            }
             // This relies on `getItemViewType` having just been called for the position whose
             // holder is being created, because `currentType` holds that position.
             return cards.get(currentType).createViewHolder(parent);
@@ -239,7 +296,51 @@
             if (cardsPart != null && cardsPart.size() != 0) {
                 cards.addAll(cardsPart);
             }
+            // A page that arrives settles the failure, so the retry row goes away.
+            retryState = RETRY_HIDDEN;
             notifyDataSetChanged();
+        }
+
+        public void setRetryState(int retryState) {
+            this.retryState = retryState;
+            notifyDataSetChanged();
+        }
+
+        private boolean isRetryRow(int position) {
+            return retryState != RETRY_HIDDEN && position == getItemCount() - 1;
+        }
+
+    }
+
+    /**
+     * The row below the cards after a failed load. A tap requests the failed page again; while that
+     * request runs, the row says so and takes no taps.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        RetryViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            label = (TextView) itemView;
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            // 48dp, a comfortable height for a tap
+            float density = parent.getResources().getDisplayMetrics().density;
+            label.setMinHeight(Math.round(48 * density));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+
+        void bind(int state) {
+            boolean loading = state == RETRY_LOADING;
+            label.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            label.setEnabled(!loading);
         }
 
     }
